Starting and stopping attendance always sends an empty Remarks value to the server, even though both requests carry that property and the leave flow already lets the employee type a reason. A field employee who starts late, stops early or checks in from an unusual place has no way to explain it from the app. After the server check passes, the employee should get an optional remark prompt for both start and stop. Whatever is typed goes out as the Remarks of that entry. Skipping still sends the entry with an empty remark, so the current flow keeps working.

Today presententry builds the IndusMobileLeaveEntry request with Attendance "P", and its Remarks property is hard-wired to the empty string. stopentryupdate does the same for IndusMobileStopAttendance: its Remarks property is also a literal empty string, placed right after Outtime. The server contract has a free-text slot on both operations, but the app never fills it. leaveenry, by contrast, fills Remarks from alterremarrks, which the leave dialog collects from an EditText. So the idea of a typed remark is already in the file and the server accepts one. Only the two attendance paths leave it out.

The moment to ask is after the server check says the entry may go ahead, not when the button is tapped. For start, that point is the zero-row branch of getattendancecheck's onPostExecute, which currently calls presententry directly. For stop, it is the final else of getattendancecheckstop's onPostExecute, which calls stopentryupdate. If I asked on the click, the employee would type a remark and then might be told "Today Attendance Already Added!" or "First You Should Start Attendance!", and the typing would be wasted. Asking in those two branches means the prompt only appears when a request is really about to be sent.

One shared prompt method with a boolean for start or stop fits better than two near-identical dialogs. The file already builds alerts with AlertDialog.Builder, setCancelable(false) and an OK button in getmessage and in the "already added" branches. I follow the same shape: a builder, a programmatic EditText set as its view, a message that names start or stop, and two buttons. The leave dialog instead inflates R.layout.leavelayout with a spinner and an inline error view. A remark needs none of that, and I cannot add a layout resource here, so a plain EditText in an AlertDialog is the lighter choice.

The remark must stay optional, or this feature would block employees who have nothing to say. So the buttons are "Send", which stores the trimmed text, and "Skip", which stores an empty remark. Both then call presententry or stopentryupdate. I make the prompt non-cancelable, just like the other alerts. Otherwise a tap outside it could silently drop an entry the server check had already approved. There is a second reason for start: the onClick has already scheduled the repeating MyAlarmService alarm before the check runs. A start that is abandoned at the prompt would leave that alarm running with no present entry on the server. Keeping both buttons as send paths avoids creating that new way to lose an entry.

The typed text lives in a new field next to getleavetitle and alterremarrks, because the entry methods read their inputs from fields rather than parameters. That is how leaveenry gets alterremarrks, and it is the file's established style. presententry and stopentryupdate then send that field as Remarks instead of the empty literal. Each send path now goes through the prompt, and both buttons assign the field before calling the entry method. So a remark from an earlier start can never leak into a later stop, and no separate reset is needed. leaveenry keeps using alterremarrks, so the leave flow is untouched.

Trimming the input mirrors the leave dialog, which uses trim() to decide whether a reason is blank. I do not reject a blank remark here. I only trim it, so a remark of only spaces becomes the empty string, which is exactly what Skip sends. That matches today's wire value and gives the server nothing new to handle.

Take one example. An employee with no row for today taps Start, types "  Client visit at site " and taps Send. Today the request would carry Remarks "". After the change it carries Remarks "Client visit at site", with DocDate, Intime, coordinates and every other property exactly as before. Now take a second example. The employee taps Stop, the check returns an open row with DocNo B, and they tap Skip. The IndusMobileStopAttendance request carries DocNo B and Remarks "", which is identical to what is sent now. So the request shape and the property names do not change. Only the value in an existing slot can now be non-empty.

The result handling stays the same. presententry still treats "1" as success, and stopentryupdate still treats "2" as success and cancels the alarm with the matching PendingIntent. The entry methods still run on the UI thread under the relaxed StrictMode policy, and they are still called from a dialog button, as leaveenry already is. The error branches of the checks, for code 1, code 2, a null jarr3 and code 11, do not show the prompt, so a failed check still only shows getmessage.

Some comments become inaccurate and need mending. The header says each task's onPostExecute "then calls presententry or stopentryupdate", and that is no longer direct: it now opens the remark prompt whose buttons call them. presententry's own doc says it "is called from onPostExecute on the UI thread", so that becomes the remark prompt on the UI thread. The doc on getattendancecheck ("zero rows sends presententry") and on getattendancecheckstop ("Otherwise stopentryupdate runs") stay true, because the entry is still sent on those branches, just after the prompt.

There are a few edge cases. Tapping Start twice quickly can already run two checks and two present entries. With the prompt, it would show two prompts. That race exists today and is not something this feature should try to solve. If the host activity finishes while the prompt is open, the dialog goes with it, the same as the existing alerts. Coordinates are still read from the text views when the entry method runs. Waiting at the prompt therefore means the latest fix from onLocationChanged is sent, which is a small improvement rather than a regression.

No server operation, property name, date format or stored setting changes. The SOAP bodies keep the same properties in the same order, so the ASMX service sees the same contract. No other file refers to the private entry methods or the AsyncTask classes, so the new private method and field are purely internal.

A test should pin down a few things. The Remarks property of IndusMobileLeaveEntry for a present entry equals the trimmed typed text, and the same holds for IndusMobileStopAttendance on stop. Skip, or a whitespace-only remark, yields Remarks "". The prompt never appears when the check reports existing rows, missing rows or an error. Leave entries still send the leave dialog's reason, not the attendance remark.

@@ -4,8 +4,9 @@
  * name and type from SessionManagement and connects a GoogleApiClient. Once connected, it checks
  * the location settings and then fills the latitude, longitude and address views, either from the
  * last known fix or from later location updates. Each of the three buttons starts an AsyncTask
- * that first asks the server whether a record exists; its onPostExecute then calls presententry or
- * stopentryupdate, or opens a leave dialog that calls leaveenry. Those entry methods read the
+ * that first asks the server whether a record exists; its onPostExecute then opens a remark prompt
+ * whose buttons call presententry or stopentryupdate, or opens a leave dialog that calls leaveenry.
+ * Those entry methods read the
  * coordinates back from the text views. The tasks pass results through shared fields
  * (geterrorcodeint, geterrormessage, jarr3, jarr3stop, jwono), so each entry call depends on the
  * check that ran just before it.
@@ -126,6 +127,11 @@
      * typed there; leaveenry reads both.
      */
     String getleavetitle = "", alterremarrks = "";
+    /**
+     * Optional remark typed in the attendance remark prompt; presententry and stopentryupdate send
+     * it as Remarks. Both prompt buttons set it before an entry is sent, so it never carries over.
+     */
+    String attendanceremarks = "";
     BroadcastReceiver mBatteryReciver;
     /**
      * Spinner entries for the leave dialog; leaveenry compares these exact texts (ignoring case)
@@ -407,7 +413,7 @@
     /**
      * Sends a present entry: Attendance "P" with empty leave fields, the current time as Intime,
      * and coordinates taken from the text views, so it sends whatever those views show at that
-     * moment. It is called from onPostExecute on the UI thread, and the relaxed StrictMode policy
+     * moment. It is called from the remark prompt on the UI thread, and the relaxed StrictMode policy
      * lets the network call run there without throwing NetworkOnMainThreadException.
      */
     private void presententry() {
@@ -436,7 +442,7 @@
             Request.addProperty("LeaveName", "");
             Request.addProperty("CreatedBy", "" + sessionempid);
             Request.addProperty("Intime", "" + gettextclock);
-            Request.addProperty("Remarks", "");
+            Request.addProperty("Remarks", "" + attendanceremarks);
             Request.addProperty("Latitude", "" + alterlati);
             Request.addProperty("Longitude", "" + alterlongi);
             Request.addProperty("GPSAddress", "" + alteraddress);
@@ -493,7 +499,7 @@
             Request.addProperty("DocNo", "" + jwono);
             Request.addProperty("EmpID", "" + sessionempid);
             Request.addProperty("Outtime", "" + currentdatetime);
-            Request.addProperty("Remarks", "");
+            Request.addProperty("Remarks", "" + attendanceremarks);
             Request.addProperty("Latitude", "" + alterlati);
             Request.addProperty("Longitude", "" + alterlongi);
             Request.addProperty("GPSAddress", "" + alteraddress);
@@ -653,6 +659,50 @@
         alert11.show();
     }
 
+
+    /**
+     * Asks for an optional remark before a present entry or a stop entry is sent. The prompt cannot
+     * be dismissed by tapping outside it: Send stores the trimmed text and Skip stores an empty
+     * remark, and either button then sends the entry, so a passed check always leads to a request.
+     */
+    private void askattendanceremarks(final boolean stopentry) {
+        final EditText editremarks = new EditText(getActivity());
+        editremarks.setHint("Remarks (optional)");
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(stopentry ? "Add a remark for stopping attendance" : "Add a remark for starting attendance");
+        builder1.setView(editremarks);
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton("Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        attendanceremarks = editremarks.getText().toString().trim();
+                        dialog.cancel();
+                        if (stopentry) {
+                            stopentryupdate();
+                        } else {
+                            presententry();
+                        }
+                    }
+                });
+
+        builder1.setNegativeButton("Skip",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        attendanceremarks = "";
+                        dialog.cancel();
+                        if (stopentry) {
+                            stopentryupdate();
+                        } else {
+                            presententry();
+                        }
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 
     /**
      * Checks today's attendance for the leave flow. An empty array means there is no record yet,
@@ -889,7 +939,7 @@
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
             } else {
-                stopentryupdate();
+                askattendanceremarks(true);
             }
         }
     }
@@ -960,7 +1010,7 @@
             } else if (jarr3 == null) {
                 getmessage(geterrormessage);
             } else if (jarr3.length() == 0) {
-                presententry();
+                askattendanceremarks(false);
             } else {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                 builder1.setMessage("Today Attendance Already Added!");
